The daily task completion screen is meant to feel like a small celebration, yet its three stars simply sit there, fully drawn from the first moment, so finishing a stage gets no visible flourish. When the screen opens with a valid task and stage, the stars should pop in one after another, quickly, and end up exactly as they look today. The texts should appear immediately, as now.

When the completion screen has a usable task, `initView` fills in its texts and stops; the last thing it does is put the first reward's unit into `tvUnit` if the reward list has an entry. Nothing after that touches the stars, so they come up at whatever size the layout gives them and stay there. For a screen whose purpose is to congratulate someone, that is flat, and the end of this branch is the natural place to add some motion because by then the content is already set.

I animate the stars' scale with the view property animator. An animation resource would need new files and would split the timing away from the screen that owns it, while a hand-built animator set would need more code for the same result. Scaling from zero with an `OvershootInterpolator` gives the pop, and a start delay multiplied by the star's position gives the sequence. I leave the reward amount and unit alone, because that is the information the user came for and it should be readable at once.

The finishing look matters more than the motion. Each star's own scale is read before it is set to zero, and the animation returns to that value, so a star that the layout draws at 0.8 ends at 0.8 and not at 1. I do not call `start()` explicitly: the property animator then schedules itself through the view, which suits `initView`, as that probably runs before the window is on show. If the user leaves midway there is no listener or callback to clean up, and with system animations switched off the animator goes straight to its end values, so no star remains hidden. Recreating the activity probably replays the sequence, which I find acceptable for something this short.

Take stage 2 with a first reward whose unit is "元". Today `tvUnit` shows "元" and all three stars are at layout size from the first frame. With the new lines `tvUnit` still shows "元" immediately, but the stars begin at scale zero with delays of 0, 200 and 400 ms and a duration of 300 ms each. At 300 ms into the sequence the first star has settled, the second is 100 ms into its growth and the third is still at zero; everything is at rest by 700 ms. With an empty reward list the unit is left alone as before, and the stars still animate, because the call sits outside that inner condition.

A test should pin down that all three stars have zero scale right after a valid launch, that they hold their original scale once 700 ms have passed, and that the unit text is present before any time elapses. Two things still have to be checked on a device: that the numbering of the stars matches the order in which they should visually appear, and that the parent layout does not clip a star during the brief overshoot.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
      * Stage number from the "state" extra; -1 means the extra was not supplied.
      */
     private int state;
+    /**
+     * How long one star takes to pop in, in milliseconds.
+     */
+    private static final long STAR_DURATION_MS = 300L;
+    /**
+     * How much later each star starts than the one before it, in milliseconds.
+     */
+    private static final long STAR_STAGGER_MS = 200L;
 
 
     @Override
@@ -129,6 +138,28 @@
             if (task.dailyActRewardList != null && task.dailyActRewardList.size() != 0) {
                 tvUnit.setText(task.dailyActRewardList.get(0).unit);
             }
+            popInStars();
+        }
+    }
+
+    /**
+     * Grows the three stars from nothing, one after another, back to the scale the layout gave them.
+     */
+    private void popInStars() {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3};
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            float scaleX = star.getScaleX();
+            float scaleY = star.getScaleY();
+            star.setScaleX(0f);
+            star.setScaleY(0f);
+            // No explicit start(): the animator then schedules itself through the view.
+            star.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .setStartDelay(i * STAR_STAGGER_MS)
+                    .setDuration(STAR_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator());
         }
     }
 }
